Opening the game room route without a liveRoomId, or with a blank one, still puts up the full-screen room with no room behind it. The back key is swallowed there, so the user can be stuck. Such a launch should close the screen straight away and leave a common floating window alone. Launches that carry a liveRoomId must behave as today, even when gameScene or anchorUid is absent.

In initView the activity calls ARouter's inject and goes straight on to attach the fragment. The comment there says that newInstance reads the injected fields, and nothing between the two steps checks what the injection delivered. A launch without a liveRoomId therefore gets a fragment built with a null id. The header also says that an empty back-press callback keeps the back key from closing the activity. A room that cannot identify itself is therefore also a screen that the back key does not leave, and that is what makes this input worth handling here.

The right point for the check is directly after inject, because liveRoomId has no value from the route before that call. If the id is null or blank, I call finish() and return before the fragment is attached and before the back-press callback is registered. The early return has to call AppMethodBeat.o(20701) first, so that it balances the AppMethodBeat.i(20701) at the start. I considered letting the back key work when the id is missing, but that would still show a useless room and leave the user to find the way out.

Only liveRoomId is treated as required. The test code already opens /live/sudroom with liveRoomId=1 and anchorUid=u2 and no gameScene, so a missing gameScene has to stay acceptable. I leave a missing anchorUid alone too, since nothing here shows that the room cannot work without it. I also do not check that the id is numeric or trim it, because that would be guessing at a format and could reject or alter launches that work now.

onCreate needs a matching change. It closes the common floating window unconditionally after super.onCreate, so a rejected launch would still cost the user that window although no room opened. Guarding the call with isFinishing avoids this, provided that initView runs inside super.onCreate. That is probably how the base class works, but it still has to be checked. If initView ran later, the guard would simply not take effect for these launches, and the screen would still close. The header comment has to describe both conditions, and the comment above inject should say that the id check depends on it as well.

For a launch with only anchorUid=u2, liveRoomId is null: today the fragment is attached, whereas the new code finishes the activity and attaches nothing. A liveRoomId of a single space takes the same path. With liveRoomId=1 and anchorUid=u2, the check passes and the fragment is attached exactly as before, with gameScene still null. A test should pin down all three launches by asserting isFinishing and whether a fragment is in the container. It should also assert that the floating window is closed only for the launch with the id 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game room screen, reached by ARouter under its route path, and shown full screen.
- * onCreate closes any common floating window. initView injects the three route fields and then
- * attaches a LiveGameRoomFragment built from them to the container. A back-press callback with an
- * empty body keeps the back key from closing the activity. Focus changes go to the tracing hook.
+ * onCreate closes any common floating window, unless the activity is already finishing. initView
+ * injects the three route fields and then attaches a LiveGameRoomFragment built from them to the
+ * container. If liveRoomId is missing or blank there is no room to show, so initView finishes the
+ * activity instead. Once a room is attached, a back-press callback with an empty body keeps the
+ * back key from closing the activity. Focus changes go to the tracing hook.
  */
 package com.ixrovio.live.gameroom
 
@@ -40,10 +42,12 @@
         }
         AppMethodBeat.i(20698)
         super.onCreate(savedInstanceState)
-        // 开启游戏房时关闭通用浮窗
-        FloatWindowManager.closeFloatWindowIfExist("", {
-        }, {
-        })
+        // 开启游戏房时关闭通用浮窗；房间号无效、页面正在关闭时保留浮窗
+        if (!isFinishing) {
+            FloatWindowManager.closeFloatWindowIfExist("", {
+            }, {
+            })
+        }
         AppMethodBeat.o(20698)
     }
 
@@ -53,9 +57,18 @@
         }
         AppMethodBeat.i(20701)
         super.initView()
-        // This must stay before the fragment is created, because newInstance reads these fields
-        // and would get null for all three without it.
+        // This must stay before the room id check and before the fragment is created, because both
+        // read these fields and would get null without it.
         ARouter.getInstance().inject(this)
+
+        // 房间号缺失或为空白时没有可展示的房间，直接关闭页面，
+        // 避免用户停留在无法返回的空房间里
+        // anchorUid and gameScene may be absent, so only liveRoomId is required here.
+        if (liveRoomId.isNullOrBlank()) {
+            finish()
+            AppMethodBeat.o(20701)
+            return
+        }
         
         // 将新的 Fragment 绑定到容器
         ActivityUtils.attachFragment(
